Rows in the order history list can show details that belong to another order. Holders are recycled, but some paths in the row binding never reset what an earlier row left behind. An order with an unexpected status keeps the old status colour and any visible "Repeat" label. An order with a logo URL but a type other than gift card or VAS keeps the old image. A missing repeat flag, service type or payment mode stops the binding halfway through. Each row should always show only its own order, whatever the server sends.

Today onBindViewHolder does all its work inline inside one try block. It picks the image, fills the text fields and sets the status label through a switch on "0", "1" and "2". Inside that switch each branch restyles the action label. A second block after it overwrites the label with a refund state when the order failed but the payment succeeded. The label is restyled seven times by hand: text, visibility, colour, typeface and compound drawable. The branches differ only in the text, the colour, and whether the text is bold with the blue arrow.

The real problem is what happens outside those branches. The status switch has no default. A status other than "0", "1" or "2", or a null status, gets its raw text. It keeps whatever text colour the holder had last and never touches txvRepeatAction. Say a holder last showed a successful order with Repeat allowed and is then bound to status "3". The row reads "3" in the success colour and still shows a bold blue "Repeat" with an arrow. The tap listener checks for status "0", so tapping that label does nothing. The user sees an action that cannot be taken.

The image block has the same gap. When a logo URL is present, Picasso loads it only for "giftcard" and "vas". Any other type with a logo URL sets nothing at all, so the ImageView keeps the previous row's picture. Setting a bundled icon with setImageResource also does not cancel a Picasso request still running for the holder from an earlier bind. That request can finish later and overwrite the icon.

The third gap comes from the try block. order.getService_type().equalsIgnoreCase, order.getRepeat_allowed().equals and order.getPayment_mode().toLowerCase() all throw on null. The catch only prints the stack trace, and the exception skips everything that follows in the row. A null service type leaves title, date, id, description, amount, status and both listeners from the previous row. A null repeat_allowed on a successful order stops before the click listeners are set. A null payment mode on a pending refund does the same.

I want every view of a row to be set on every bind, by a single path for each concern. I plan three private methods: bindOrderImage, bindOrderStatus and bindActionLabel. Each ends in a definite state for its views whichever branch it takes. showActionLabel and hideActionLabel carry the five property writes that are now copied everywhere. onBindViewHolder then reads as a short list: image, the plain text fields (title, date, order id, description and amount, which keep their lines), status, action label, listeners.

Putting a default branch into the existing switch and a final else into the image block would close the two visible holes. It would leave the label logic split across two blocks, where the second silently overrides the first. That split is exactly why the unknown-status case was missed. bindActionLabel decides the label in one place. A successful order gets Repeat or nothing. A failed order whose payment succeeded and whose refund status and amount are both present gets its refund label. Every other path falls through to hideActionLabel. The Repeat styling stays as it is: bold, blue, with blue_arrow. The refund labels stay normal weight in the success, pending and failed colours. The lending case still hides the pending label.

For the unknown status colour, I don't want to guess a colour resource. The holder keeps the status view's ColorStateList as the layout inflated it, read once in the ViewHolder constructor. bindOrderStatus restores it whenever the code is not one of the three known ones. The raw text is still shown as it stands, as before. This needs an import of android.content.res.ColorStateList.

The codes "0", "1" and "2" appear for order status, payment status, refund status and the tap check. I name them STATUS_SUCCESS, STATUS_PENDING and STATUS_FAILED as private static final Strings. They are compile-time constants, so they still work as switch case labels in the refund switch. The comparisons become STATUS_SUCCESS.equals(value). That is null-safe and gives the same answer as the old equalsIgnoreCase for digit strings. "1".equals(order.getRepeat_allowed()) and "lending".equalsIgnoreCase(order.getPayment_mode()) are null-safe in the same way, so a missing flag or mode no longer aborts the binding. A missing repeat flag now simply means no Repeat. A missing payment mode on a pending refund now shows "Refund Pending", because only an explicit lending mode hides it.

bindOrderImage first cancels any pending Picasso request for the holder's ImageView with cancelRequest. It then picks the bundled icon for the type: gift_cards_icon for "giftcard", no_image for "vas", add_money_review otherwise. A flag records whether the type may load a logo. When it may and the URL is not empty, the URL is decoded as UTF-8 and loaded with that icon as placeholder and error image, just as now. In every other case the icon is set directly. "giftcard".equalsIgnoreCase(serviceType) handles a null type, which now gets add_money_review instead of aborting the row. URLDecoder.decode still throws UnsupportedEncodingException, so the method declares it and needs the java.io import. The outer catch in onBindViewHolder stays as it is.

Two worked examples. First, a holder that last showed a successful order with Repeat allowed is bound to an order with status "3" and service type "wallet" with a logo URL. Now it shows "3" in the success green, the previous row's image, and a dead "Repeat" label. After the change it shows "3" in the layout's own status colour and the add_money_review icon, with the label gone. Second, a failed order with payment status "0", refund status "1", a refund amount and a null payment mode. Now it throws inside the refund switch: the label stays hidden from the status branch and both click listeners keep their previous bindings. After the change it shows "Refund Pending" in the pending colour and gets fresh listeners.

The known cases do not change: statuses "0", "1" and "2", with and without Repeat, each refund state, lending, and gift card and VAS logos. The text, colours, typefaces and drawables are the ones the old branches wrote. The click listeners keep looking up the order through getAdapterPosition. The repeat tap still acts only for status "0". The constructor, setData and getItemCount keep their signatures. OrderHistoryFragment creates the adapter with its activity, list and itself and calls setData the same way, so nothing there changes. The class comment gains a sentence saying that every view is reset on each bind, and the old inline comments move with their logic into the new methods.

A test should bind one holder twice in sequence on a Robolectric-style setup: first a successful repeatable order, then an order with status "3". It should assert that txvRepeatAction is GONE and that txvOrderStatus has its original text colour. It should also bind a gift card order with a logo, then a third type with a logo, and check the image resource. Finally, it should bind orders with null repeat_allowed, null service_type and null payment_mode, and assert that the amount text and click listeners belong to the new order.

@@ -5,11 +5,13 @@
  * the service type, formats the date and amount, and maps the status code to a coloured label. It
  * uses one action label either for Repeat on successful orders or for refund state on failed but
  * paid ones. Taps call callOrderDetails with the order id and a flag saying whether a repeat was
- * asked for.
+ * asked for. Every view of a row is set on each bind, since holders are recycled and would
+ * otherwise keep what an earlier row left in them.
  */
 package com.tornetro.oxigenwallet.myOrders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 import com.tornetro.oxigenwallet.network.model.response.normal.OrderItemModel;
 import com.squareup.picasso.Picasso;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 
@@ -36,6 +39,11 @@
     private Context mContext;
     private ArrayList<OrderItemModel> orderItemModels;
     private OrderHistoryFragment orderHistoryFragment;
+
+    // The server uses the same codes for order, payment and refund status.
+    private static final String STATUS_SUCCESS = "0";
+    private static final String STATUS_PENDING = "1";
+    private static final String STATUS_FAILED = "2";
 
     /**
      * The context must be a BaseActivity, because amount formatting in onBindViewHolder casts it
@@ -78,30 +86,7 @@
 
             final OrderItemModel order = orderItemModels.get(i);
 
-            if (!TextUtils.isEmpty(order.getService_logo_url())) {
-
-                // The stored logo URL is URL-decoded as UTF-8 before loading. A logo is loaded
-                // only for the "giftcard" and "vas" types, each with its own placeholder and error
-                // image.
-                String imageUrl =URLDecoder.decode (order.getService_logo_url(), "UTF-8");
-                if (order.getService_type().equalsIgnoreCase("giftcard")) {
-                    Picasso.with(mContext).load(imageUrl).placeholder(R.drawable.gift_cards_icon).error(R.drawable.gift_cards_icon).into(holder.imvOrderImage);
-
-                } else if (order.getService_type().equalsIgnoreCase("vas")) {
-                     Picasso.with(mContext).load(imageUrl).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(holder.imvOrderImage);
-
-                }
-            } else {
-                // Without a logo URL a bundled icon is shown instead: the gift card icon, the
-                // no-image icon, or add_money_review for every other type.
-                if (order.getService_type().equalsIgnoreCase("giftcard")) {
-                    holder.imvOrderImage.setImageResource(R.drawable.gift_cards_icon);
-                } else if (order.getService_type().equalsIgnoreCase("vas")) {
-                    holder.imvOrderImage.setImageResource(R.drawable.no_image);
-                } else {
-                    holder.imvOrderImage.setImageResource(R.drawable.add_money_review);
-                }
-            }
+            bindOrderImage(holder, order);
 
             holder.txvOrderType.setText(order.getTitle());
             // Server dates in "yyyy-MM-dd HH:mm:ss" are reformatted as "dd MMM yyyy, hh:mm a" for
@@ -112,112 +97,14 @@
             // The amount passes through the host BaseActivity's paisetoRupee before the rupee sign
             // and a space are put in front of it.
             holder.txvAmount.setText(mContext.getResources().getString(R.string.rupee_unicode) + " " + ((BaseActivity) mContext).paisetoRupee(order.getOrder_total_amount()));
-            // The raw status text is set first, so a code other than "0", "1" or "2" is shown as
-            // it stands. A known code is then replaced by a label below.
-            holder.txvOrderStatus.setText(order.getOrder_status());
-
-            if (order.getOrder_status() != null) {
-                // The status codes are "0" success, "1" pending and "2" failed, as the case
-                // comments say. Each branch resets every property of the action label (text,
-                // visibility, colour, typeface and arrow), because holders are recycled and would
-                // otherwise keep the previous row's look.
-                switch (order.getOrder_status()) {
-
-                    case "0": //SUCCESS
-                        holder.txvOrderStatus.setText("Successful".toUpperCase());
-                        holder.txvOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.transaction_success));
-
-                        // Repeat is offered only when repeat_allowed is exactly "1". The label
-                        // then becomes a bold blue "Repeat" with a trailing arrow.
-                        if (order.getRepeat_allowed().equals("1")) {
-                            holder.txvRepeatAction.setText("Repeat");
-                            holder.txvRepeatAction.setVisibility(View.VISIBLE);
-                            holder.txvRepeatAction.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
-                            holder.txvRepeatAction.setTypeface(null, Typeface.BOLD);
-                            holder.txvRepeatAction.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.blue_arrow), null);
-                        } else {
-                            holder.txvRepeatAction.setText("");
-                            holder.txvRepeatAction.setVisibility(View.GONE);
-                            holder.txvRepeatAction.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
-                            holder.txvRepeatAction.setTypeface(null,Typeface.NORMAL);
-                            holder.txvRepeatAction.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        }
-                        break;
-
-
-                    case "1": //PENDING
-                        holder.txvOrderStatus.setText("Pending".toUpperCase());
-                        holder.txvOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.transaction_pending));
-                        holder.txvRepeatAction.setText("");
-                        holder.txvRepeatAction.setVisibility(View.GONE);
-                        holder.txvRepeatAction.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
-                        holder.txvRepeatAction.setTypeface(null,Typeface.NORMAL);
-                        holder.txvRepeatAction.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        break;
-
-                    case "2": // FAILED
-                        holder.txvOrderStatus.setText("Failed".toUpperCase());
-                        holder.txvOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.transaction_failed));
-                        holder.txvRepeatAction.setText("");
-                        holder.txvRepeatAction.setVisibility(View.GONE);
-                        holder.txvRepeatAction.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
-                        holder.txvRepeatAction.setTypeface(null,Typeface.NORMAL);
-                        holder.txvRepeatAction.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-                        break;
-                }
-            }
-            // The refund label applies only when the order failed (status "2") while the payment
-            // succeeded (payment status "0"), and only when both refund status and refund amount
-            // are present. It overwrites the label set by the status switch, which had hidden it
-            // for status "2".
-            if (order.getOrder_status()!=null && order.getPayment_status() !=null && order.getOrder_status().equalsIgnoreCase("2")&&order.getPayment_status().equalsIgnoreCase("0")) {
-            if (order.getRefund_status()!=null && order.getRefund_amount()!=null) {
-                switch (order.getRefund_status()) {
-
-                    case "0": //SUCCESS
-
-                        holder.txvRepeatAction.setText("Refund Successful");
-                        holder.txvRepeatAction.setVisibility(View.VISIBLE);
-                        holder.txvRepeatAction.setTextColor(ContextCompat.getColor(mContext, R.color.transaction_success));
-                        holder.txvRepeatAction.setTypeface(null, Typeface.NORMAL);
-                        holder.txvRepeatAction.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        break;
-
-
-                    case "1": //PENDING
-                        // For a pending refund on the "lending" payment mode, compared
-                        // lower-cased, the label is hidden instead of showing "Refund Pending".
-                        if (order.getPayment_mode().toLowerCase().equals("lending")) {
-                            holder.txvRepeatAction.setText("");
-                            holder.txvRepeatAction.setVisibility(View.GONE);
-                        } else {
-
-                            holder.txvRepeatAction.setText("Refund Pending");
-                            holder.txvRepeatAction.setVisibility(View.VISIBLE);
-                            holder.txvRepeatAction.setTextColor(ContextCompat.getColor(mContext, R.color.transaction_pending));
-                            holder.txvRepeatAction.setTypeface(null, Typeface.NORMAL);
-                            holder.txvRepeatAction.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-                        }
-                        break;
-
-                    case "2": // FAILED
-                        holder.txvRepeatAction.setText("Refund Failed");
-                        holder.txvRepeatAction.setVisibility(View.VISIBLE);
-                        holder.txvRepeatAction.setTextColor(ContextCompat.getColor(mContext, R.color.transaction_failed));
-                        holder.txvRepeatAction.setTypeface(null, Typeface.NORMAL);
-                        holder.txvRepeatAction.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        break;
-                }
-            }
-        }
+            bindOrderStatus(holder, order);
+            bindActionLabel(holder, order);
             // The label is clickable in every state, but only a successful order (status "0") acts
             // on a tap, calling callOrderDetails with repeat set to true.
             holder.txvRepeatAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("0".equalsIgnoreCase(order.getOrder_status())) {
+                    if (STATUS_SUCCESS.equalsIgnoreCase(order.getOrder_status())) {
                         //repeat
                         orderHistoryFragment.callOrderDetails(orderItemModels.get(holder.getAdapterPosition()).getOrder_id(), true);
                     }
@@ -242,6 +129,126 @@
         }
     }
 
+    /**
+     * Shows the service logo or a bundled icon. Any load still pending from an earlier bind of this
+     * holder is cancelled first, so a recycled row never ends up with another order's image.
+     */
+    private void bindOrderImage(ViewHolder holder, OrderItemModel order) throws UnsupportedEncodingException {
+        Picasso.with(mContext).cancelRequest(holder.imvOrderImage);
+
+        // The bundled icon is the gift card icon, the no-image icon, or add_money_review for every
+        // other type. Only the "giftcard" and "vas" types load a logo.
+        String serviceType = order.getService_type();
+        int iconRes;
+        boolean loadsLogo;
+        if ("giftcard".equalsIgnoreCase(serviceType)) {
+            iconRes = R.drawable.gift_cards_icon;
+            loadsLogo = true;
+        } else if ("vas".equalsIgnoreCase(serviceType)) {
+            iconRes = R.drawable.no_image;
+            loadsLogo = true;
+        } else {
+            iconRes = R.drawable.add_money_review;
+            loadsLogo = false;
+        }
+
+        if (loadsLogo && !TextUtils.isEmpty(order.getService_logo_url())) {
+            // The stored logo URL is URL-decoded as UTF-8 before loading, with the type's icon as
+            // placeholder and error image.
+            String imageUrl = URLDecoder.decode(order.getService_logo_url(), "UTF-8");
+            Picasso.with(mContext).load(imageUrl).placeholder(iconRes).error(iconRes).into(holder.imvOrderImage);
+        } else {
+            holder.imvOrderImage.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Maps "0" success, "1" pending and "2" failed to a coloured label. Any other code, or none, is
+     * shown as it stands in the status colour the layout was inflated with.
+     */
+    private void bindOrderStatus(ViewHolder holder, OrderItemModel order) {
+        String status = order.getOrder_status();
+        if (STATUS_SUCCESS.equals(status)) {
+            holder.txvOrderStatus.setText("Successful".toUpperCase());
+            holder.txvOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.transaction_success));
+        } else if (STATUS_PENDING.equals(status)) {
+            holder.txvOrderStatus.setText("Pending".toUpperCase());
+            holder.txvOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.transaction_pending));
+        } else if (STATUS_FAILED.equals(status)) {
+            holder.txvOrderStatus.setText("Failed".toUpperCase());
+            holder.txvOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.transaction_failed));
+        } else {
+            holder.txvOrderStatus.setText(status);
+            holder.txvOrderStatus.setTextColor(holder.defaultStatusColors);
+        }
+    }
+
+    /**
+     * Sets the one action label of a row: Repeat on a successful order that allows it, the refund
+     * state of a failed order whose payment succeeded, and hidden in every other case.
+     */
+    private void bindActionLabel(ViewHolder holder, OrderItemModel order) {
+        String status = order.getOrder_status();
+
+        if (STATUS_SUCCESS.equals(status)) {
+            // Repeat is offered only when repeat_allowed is exactly "1".
+            if ("1".equals(order.getRepeat_allowed())) {
+                showActionLabel(holder, "Repeat", R.color.blue, true);
+            } else {
+                hideActionLabel(holder);
+            }
+            return;
+        }
+
+        // The refund label applies only when the order failed while the payment succeeded, and
+        // only when both refund status and refund amount are present.
+        if (STATUS_FAILED.equals(status) && STATUS_SUCCESS.equals(order.getPayment_status())
+                && order.getRefund_status() != null && order.getRefund_amount() != null) {
+            switch (order.getRefund_status()) {
+
+                case STATUS_SUCCESS:
+                    showActionLabel(holder, "Refund Successful", R.color.transaction_success, false);
+                    return;
+
+                case STATUS_PENDING:
+                    // For a pending refund on the "lending" payment mode the label is hidden
+                    // instead of showing "Refund Pending".
+                    if ("lending".equalsIgnoreCase(order.getPayment_mode())) {
+                        hideActionLabel(holder);
+                    } else {
+                        showActionLabel(holder, "Refund Pending", R.color.transaction_pending, false);
+                    }
+                    return;
+
+                case STATUS_FAILED:
+                    showActionLabel(holder, "Refund Failed", R.color.transaction_failed, false);
+                    return;
+            }
+        }
+
+        hideActionLabel(holder);
+    }
+
+    /**
+     * Shows the action label with every property set. Repeat is bold with a trailing blue arrow;
+     * refund states are normal weight without an arrow.
+     */
+    private void showActionLabel(ViewHolder holder, String text, int colorRes, boolean isRepeat) {
+        holder.txvRepeatAction.setText(text);
+        holder.txvRepeatAction.setVisibility(View.VISIBLE);
+        holder.txvRepeatAction.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        holder.txvRepeatAction.setTypeface(null, isRepeat ? Typeface.BOLD : Typeface.NORMAL);
+        holder.txvRepeatAction.setCompoundDrawablesWithIntrinsicBounds(null, null, isRepeat ? ContextCompat.getDrawable(mContext, R.drawable.blue_arrow) : null, null);
+    }
+
+    private void hideActionLabel(ViewHolder holder) {
+        holder.txvRepeatAction.setText("");
+        holder.txvRepeatAction.setVisibility(View.GONE);
+        holder.txvRepeatAction.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
+        holder.txvRepeatAction.setTypeface(null, Typeface.NORMAL);
+        holder.txvRepeatAction.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be created before any data arrives.
@@ -260,6 +267,8 @@
         TextView txvOrderType, txvOrderdate, txvOrderId, txvOrderDesc, txvAmount, txvOrderStatus, txvRepeatAction;
         ImageView imvOrderImage;
         LinearLayout llyCardView;
+        // The status colours as inflated, restored for status codes without a label of their own.
+        ColorStateList defaultStatusColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -273,6 +282,7 @@
             txvRepeatAction = (TextView) view.findViewById(R.id.txvRepeatAction);
             imvOrderImage = (ImageView) view.findViewById(R.id.imvOrderImage);
             llyCardView = (LinearLayout) view.findViewById(R.id.llyCardView);
+            defaultStatusColors = txvOrderStatus.getTextColors();
 
 
         }
